createSession can only reach a server that this machine can connect to directly or through the configured proxy. Servers that accept SSH only from a bastion host are therefore out of reach. Let callers of createSession also give an ordered chain of intermediate SSH hosts, each with its own SessionConfig. Disconnecting the resulting session, or failing anywhere along the chain, must leave no intermediate connection open. Only the first host is reached directly, so reject a proxy or socket factory on any later host with IllegalArgumentException before connecting. Calls without intermediate hosts must behave as they do today.

createSession takes one SessionConfig, builds a Session from it, calls session.connect() and returns. The only thing that can stand between this machine and the server is sessionConfig.proxy, which goes to session.setProxy. A server that accepts SSH only from a bastion host cannot be described that way, because reaching it needs a second authenticated SSH session that carries the first one.

Each intermediate host needs the same things as the target: a user, credentials, known hosts, a timeout and keep-alive settings. SessionConfig already carries these, so a list of SessionConfig values is the natural way to describe the chain. I add it as a second parameter of createSession, with an empty list as its default. SshConnection and the transport tests call createSession with one config, and those calls still compile.

The main choice is how to attach one session to the next. One way is to open a local port forward on the gateway and point the target session at 127.0.0.1 and the forwarded port. The target session would then hold the wrong host and port, so the known hosts lookup would need an alias, and nobody would own the gateway once the target is disconnected. JSch already has an extension point that avoids both problems, the Proxy interface. The target session keeps its real host and port, and JSch calls close() on the proxy when a connected session is disconnected.

So I write a small private Proxy implementation, GatewayProxy, that holds the connected gateway session. Its connect method asks the gateway for a forward with setPortForwardingL(0, host, port), where the 0 lets the system pick a free local port, and then opens a socket to that port on 127.0.0.1. A direct-tcpip channel would avoid the local port, but it has only streams to offer and no Socket. JSch applies its read timeout to the Socket that getSocket() returns, and the keep-alive messages depend on that timeout, so a real socket keeps both working on the target session.

The loopback socket is created with java.net.Proxy.NO_PROXY. Otherwise a SOCKS proxy configured for the whole JVM could be consulted for a connection that must stay on this machine. I do not cancel the forward as soon as the socket is connected, because the listener may not have accepted the connection yet. It goes away when the gateway is disconnected.

Ownership then follows the chain. Take gateways a and b and the target c. The fold connects a directly, connects b through a GatewayProxy that holds a, and c is finally connected through a GatewayProxy that holds b. When the caller disconnects c, the proxy's close() disconnects b, and b's own proxy in turn disconnects a. The caller holds a single Session, just as today, and needs no extra handle for the gateways.

Failure needs more care. If c rejects the password, a and b are already connected and the caller never receives a Session to disconnect. The same holds if preparing c fails before connect() is reached, for example while its known hosts are being set up. I also do not want to rely on JSch closing the proxy after a failed connect, because it probably skips that when the proxy's own connect is what failed. For these reasons connectSession wraps both the preparation and the connect call, closes the GatewayProxy on any Throwable and rethrows the same exception. A second close() is harmless, since closing a closed socket and disconnecting a disconnected session do nothing. close() also ignores an IOException from the socket, so that it can neither hide the original failure nor leave the gateway connected.

A proxy or a socket factory says how this machine opens its first connection. For a host behind a gateway that connection is the loopback one, where neither setting makes sense. Ignoring them silently would leave a caller believing that traffic goes through a proxy when it does not. I therefore reject them with an IllegalArgumentException on every host except the first, and I do so before any connection is opened. With a, b and c, the check covers b and c, so a proxy on a is still allowed. A caller who has a proxy on the target config and adds a gateway has to move the proxy to the gateway's config.

Two examples show the difference. For a target db on port 22 with no gateways, the list to check is empty, the fold returns null, no GatewayProxy is created, and the session gets sessionConfig.proxy if it is set. That is the same connection as today, and any exception passes through unchanged. Now suppose db is reachable only from bastion. Under the present code the only option is to call connect() for db from this machine, which fails. With bastion as the gateway, bastion is connected first and returns a local port, say 50123, for db:22, and the session for db runs over 127.0.0.1:50123 while still knowing its host as db.

The connect call moves out of the function that applies the options, so that function becomes configureSession and only returns a prepared Session. The comment saying that connecting comes last and blocks moves along with the call. Inside configureSession the gateway proxy takes precedence over sessionConfig.proxy. The check has already ensured that the two never occur together, so this order hides nothing. The file header also needs a few words about the chain.

Timeouts apply to each host separately. Every session connects with its own configured timeout, so a chain of three hosts can take up to the sum of three timeouts. A shared deadline would have to override settings that the caller gave explicitly, so I leave that alone.

A test should run two test servers and connect to the second through the first, then check that the returned session is connected and reports the second server's host. Disconnecting it should end the connection on the first server, and so should a wrong password on the second. Another case should put a proxy on the target and expect IllegalArgumentException with no connection made to the gateway. Whether the test server permits port forwarding still has to be checked.

@@ -2,14 +2,22 @@
  * Builds and connects JSch sessions from a SessionConfig and holds small SSH helpers: channel type
  * names, a compression config, timeout conversion and a hash over key identities. createSession
  * uses a fresh JSch instance per session. It loads known hosts and identities, applies only the
- * options that are set, and connects before returning.
+ * options that are set, and connects before returning, through a chain of gateway hosts if the
+ * caller gives one.
  */
 package com.jetbrains.plugins.webDeployment.transport
 
 import com.jcraft.jsch.JSch
+import com.jcraft.jsch.Proxy
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SocketFactory
 import com.jetbrains.plugins.webDeployment.connections.SftpClientFactoryCopy
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.Properties
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +46,37 @@
 
   private fun ByteArray?.isNullOrEmpty() = this == null || isEmpty()
 
-  internal fun createSession(sessionConfig: SessionConfig): Session {
+  /**
+   * Connects to the host of [sessionConfig], tunnelling through [gateways] in order if there are
+   * any. Only the first host is reached directly, so only its config may carry a proxy or a socket
+   * factory. Disconnecting the returned session also disconnects the gateways.
+   */
+  internal fun createSession(sessionConfig: SessionConfig, gateways: List<SessionConfig> = emptyList()): Session {
+    val tunnelled = (gateways + sessionConfig).drop(1)
+    require(tunnelled.all { it.proxy == null && it.socketFactory == null }) {
+      "Only the first host of a gateway chain can use a proxy or a socket factory"
+    }
+
+    val lastGateway = gateways.fold<SessionConfig, Session?>(null) { previous, config -> connectSession(config, previous) }
+    return connectSession(sessionConfig, lastGateway)
+  }
+
+  private fun connectSession(sessionConfig: SessionConfig, gateway: Session?): Session {
+    val gatewayProxy = if (gateway != null) GatewayProxy(gateway) else null
+    try {
+      val session = configureSession(sessionConfig, gatewayProxy)
+      // Runs last, after every option is applied; it blocks until handshake and authentication
+      // finish or throws JSchException.
+      session.connect()
+      return session
+    } catch (e: Throwable) {
+      // The caller gets no session to disconnect, so the gateways must be released here.
+      gatewayProxy?.close()
+      throw e
+    }
+  }
+
+  private fun configureSession(sessionConfig: SessionConfig, gatewayProxy: Proxy?): Session {
     val jsch = JSch()
 
     SftpClientFactoryCopy.setKnownHosts(jsch, sessionConfig.sshDir, sessionConfig.knownHostsFile)
@@ -63,8 +101,9 @@
       session.setUserInfo(sessionConfig.userInfo)
     }
 
-    if (sessionConfig.proxy != null) {
-      session.setProxy(sessionConfig.proxy)
+    val proxy = gatewayProxy ?: sessionConfig.proxy
+    if (proxy != null) {
+      session.setProxy(proxy)
     }
 
     // An empty Properties object is skipped, leaving the JSch defaults in place.
@@ -85,10 +124,6 @@
     }
 
     session.setDaemonThread(sessionConfig.daemonThread)
-
-    // Runs last, after every option above is applied; it blocks until handshake and authentication
-    // finish or throws JSchException.
-    session.connect()
 
     return session
   }
@@ -112,4 +147,36 @@
     }
     return if (timeoutInMillis > Int.MAX_VALUE) Int.MAX_VALUE else timeoutInMillis.toInt()
   }
+
+  /**
+   * Carries a session over a local port forward of the connected [gateway]. It owns the gateway:
+   * closing the proxy disconnects it.
+   */
+  private class GatewayProxy(private val gateway: Session) : Proxy {
+    private var connection: Socket? = null
+
+    override fun connect(socketFactory: SocketFactory?, host: String, port: Int, timeout: Int) {
+      val localPort = gateway.setPortForwardingL(0, host, port)
+      // The loopback connection must not go through a proxy configured for the whole JVM.
+      val socket = Socket(java.net.Proxy.NO_PROXY)
+      connection = socket
+      socket.tcpNoDelay = true
+      socket.connect(InetSocketAddress("127.0.0.1", localPort), timeout)
+    }
+
+    override fun getInputStream(): InputStream? = connection?.getInputStream()
+
+    override fun getOutputStream(): OutputStream? = connection?.getOutputStream()
+
+    override fun getSocket(): Socket? = connection
+
+    override fun close() {
+      try {
+        connection?.close()
+      } catch (ignored: IOException) {
+        // The gateway still has to be disconnected.
+      }
+      gateway.disconnect()
+    }
+  }
 }
